Playback errors are handled bluntly. Any failure shows the "can't play" message and jumps to the next item at once. A brief network drop therefore throws away an item that would have played a second later. A live stream that falls behind its window is skipped rather than rejoined at the live edge. And when every item fails, for example when the connection is gone, playback runs through the whole playlist with a message for each item. With repeat-all on, it never stops.

Transient failures should recover on the same item without a message. Skipping after failures should be bounded.

Today `onPlayerError` does the same thing for every failure. It builds the error code name, shows the `cant_play` toast, and checks `player.hasNextMediaItem()`. If that is true, it calls `seekToNextMediaItem`, `prepare` and `play`. Otherwise it does nothing more. The kind of error is never considered. A connection timeout, a stream that drifted behind its live window and a file in an unsupported format all end the item the same way.

That causes three separate problems. First, network failures are often momentary. Abandoning the item throws away the user's position and moves on, although preparing again a moment later would likely have worked. Second, `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position fell out of the live window. The usual remedy is to seek to the default position and prepare again, not to leave the stream. Third, nothing limits the skipping. If the network is down, each item fails in turn, and each failure adds another long toast. With the repeat mode set to all, `hasNextMediaItem` is probably always true, so the listener cycles through a dead playlist forever.

I want two counters on the listener. `retryCount` counts attempts on the current item. `consecutiveSkips` counts items abandoned in a row without any of them reaching `STATE_READY`. Both counters reset on the one signal that shows real progress: the player reaching `STATE_READY`. `onPlaybackStateChanged` currently looks only at `STATE_ENDED`. It gains a `STATE_READY` branch that clears the counters and cancels a pending retry, then returns. Its leading comment has to stop saying that only `STATE_ENDED` is handled.

Transient failures are the network connection failures, the network timeout, and the generic `ERROR_CODE_TIMEOUT`. These wait and then prepare again. The wait grows from `RETRY_BASE_DELAY_MS` of 1000 by shifting: `1000 << (retryCount - 1)` gives 1000, 2000 and then 4000 ms. `MAX_RETRIES` is 3. The retry goes through the activity's existing `handler`, which `onCues` already uses. As there, `removeCallbacks` comes before posting, so only one retry is ever queued. While retries remain, no toast is shown, because the item is not lost yet. I considered also retrying bad HTTP statuses, but a 404 will not fix itself, and that error code alone cannot separate it from a 503. So those still count as failures for good.

The behind-live case needs no wait. The player can seek to the default position and prepare right inside the error callback. It uses the same `retryCount` budget, so a stream that keeps falling behind without ever getting ready stops after three rejoins. Nested calls from inside a listener callback are allowed, and the events they cause are queued until the current callback returns.

The delayed retry lives in a new `retryFailedItem`. It runs through a `retryRunnable` field holding a method reference, so the same instance can be removed from the handler. Much can change during a four-second wait, so the runnable checks before it acts. If the activity is finishing or destroyed, it does nothing. If `player.getPlayerError()` is null, the player has already recovered, perhaps because the user pressed play and the controls prepared it. If the current media id differs from the `failedMediaId` recorded when the retry was scheduled, the user has moved on. Only then does it call `prepare()`. That alone should continue from the position the error left, and it keeps the play-when-ready setting. So I do not force `play()`, which would override a user who paused. Whether the player may already be released by the time a late retry fires depends on where the activity releases it. I still have to check that. The finishing and destroyed check covers the common case.

When retries are exhausted, or the error is not transient at all, the old path runs with one more condition. The toast is shown and the retry state is dropped. The next item is chosen only if `consecutiveSkips < MAX_CONSECUTIVE_SKIPS`, which is 5, and each skip increments the count. The order of `seekToNextMediaItem`, `prepare` and `play` stays as it is. The comment above the toast currently says the message appears for every error. It becomes false, so it has to say the message appears once the item has failed for good. The comment about the next item has to mention the skip limit.

Item changes also need care. `onMediaItemTransition` already resets per-item state at its end, so it is the natural place to cancel any pending retry and clear `retryCount` and `failedMediaId`. It must not clear `consecutiveSkips` on every transition, though. The skip itself triggers a transition with the seek reason, and resetting there would make the limit useless. Only `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, which fires when a new playlist is set, starts the skip run over. The Javadoc there should mention the retry state among what is reset.

There is one more interaction. A user who seeks while a retry is waiting clearly wants playback now. In `onPositionDiscontinuity`, a `DISCONTINUITY_REASON_SEEK` with `retryPending` set cancels the queued runnable and runs `retryFailedItem` at once. Its checks make this safe. If the seek went to another item, the media id no longer matches and nothing is prepared. The seek that the behind-live path causes cannot trigger this, because that path never sets `retryPending`. The resume seek in `onMediaItemTransition` cannot trigger it either: its discontinuity is delivered after that callback has already cleared the flag.

Consider an example. A playlist has three items, and the first hits `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today the user sees the toast and lands on the second item immediately. With the new lines, no toast appears and `prepare` runs after 1000 ms. If the network is back, the item reaches ready, the counters clear, and playback continues where it stopped. If it keeps failing, the retries come after 2000 and 4000 ms. The fourth failure shows the toast and skips, with `consecutiveSkips` at 1.

A second example is a twenty-item playlist under repeat-all where every item fails with an unsupported format. Today the listener skips endlessly, with a toast each time. With the new lines, five skips happen and `consecutiveSkips` reaches 5. The sixth failing item shows its toast and keeps its error, and playback stops there.

`onPlaybackStateChanged` still marks finished items on `STATE_ENDED` exactly as before. `onCues`, the orientation logic and the picture-in-picture refresh are untouched. The only caller creates the listener with `new PlayerListener(this)`, and the constructor and the public `activity` field stay the same.

Tests should pin down several things. A transient error schedules a retry without a toast, at 1000, 2000 and 4000 ms. The fourth failure toasts and skips. A behind-live error seeks to the default position and prepares without a toast. Reaching ready resets both counters. A new playlist resets the skip count, but a skip-induced transition does not. The sixth consecutive failure does not skip even under repeat-all. A retry that fires after an item change or a recovery does nothing.

@@ -34,8 +34,29 @@
 
 import util.MediaUtils;
 
+/**
+ * Player events for {@link PlayerActivity}. Failed items are retried when the failure looks
+ * transient and are otherwise skipped, within limits so that a dead connection cannot run through
+ * a whole playlist.
+ */
 public final class PlayerListener implements Player.Listener {
+    // A transient failure is retried up to this many times on the same item before it counts as
+    // failed.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long, and each later one twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Once this many items in a row have failed without getting ready, no further item is skipped to.
+    private static final int MAX_CONSECUTIVE_SKIPS = 5;
+
     public final PlayerActivity activity;
+    // Retries used on the current item, reset when it gets ready or the item changes.
+    private int retryCount;
+    // Items skipped in a row after failing, reset when an item gets ready or a playlist is set.
+    private int consecutiveSkips;
+    // Whether retryRunnable is waiting on the handler, and the id of the item it retries.
+    private boolean retryPending;
+    private String failedMediaId;
+    private final Runnable retryRunnable = this::retryFailedItem;
 
     public PlayerListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -43,7 +64,7 @@
 
     /**
      * On each item change an optional resume seek runs first, then the item is marked seen and
-     * bound, then per-item state is reset.
+     * bound, then per-item state, including any retry waiting for the previous item, is reset.
      */
     @Override
     public final void onMediaItemTransition(MediaItem playbackItem, int reason) {
@@ -87,12 +108,31 @@
         playerActivity.subtitleDelay = 0L;
         playerActivity.pendingCues.clear();
         playerActivity.orientationApplied = false;
+        // A retry waiting for the previous item is cancelled. A new playlist also clears the run of
+        // skipped items, while the transition caused by a skip keeps counting.
+        playerActivity.handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        failedMediaId = null;
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            consecutiveSkips = 0;
+        }
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Only STATE_ENDED is handled. The finished mark is set before the picture-in-picture check, so
-        // it applies in both modes.
+        // Reaching STATE_READY means the current item plays, so the retry and skip counts start over
+        // and a retry that is still waiting is no longer needed.
+        if (state == Player.STATE_READY) {
+            activity.handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+            consecutiveSkips = 0;
+            failedMediaId = null;
+            return;
+        }
+        // Otherwise only STATE_ENDED is handled. The finished mark is set before the picture-in-picture
+        // check, so it applies in both modes.
         if (state == Player.STATE_ENDED) {
             PlayerActivity playerActivity = activity;
             ExoPlayer player = playerActivity.player;
@@ -232,6 +272,12 @@
                 throw null;
             }
         }
+        // A seek made while a retry waits runs the retry at once. retryFailedItem gives up by itself
+        // when the seek went to another item.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && retryPending) {
+            playerActivity.handler.removeCallbacks(retryRunnable);
+            retryFailedItem();
+        }
         // On an automatic transition, the item held in oldPosition.mediaItem is marked finished.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             MediaItem playbackItem = oldPosition.mediaItem;
@@ -260,21 +306,52 @@
     public final void onPlayerError(PlaybackException error) {
         String codeName;
         Intrinsics.checkNotNullParameter(error, "error");
+        PlayerActivity playerActivity = activity;
+        ExoPlayer failedPlayer = playerActivity.player;
+        if (failedPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        // A live stream that fell behind its window rejoins at the live edge straight away. Like the
+        // network retries below, this happens at most MAX_RETRIES times until the item gets ready again.
+        if (retryCount < MAX_RETRIES && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            retryCount++;
+            failedPlayer.seekToDefaultPosition();
+            failedPlayer.prepare();
+            return;
+        }
+        // Transient network failures are retried on the same item after 1 s, 2 s and 4 s. No message
+        // is shown while retries remain.
+        if (retryCount < MAX_RETRIES && isTransient(error)) {
+            retryCount++;
+            MediaItem failedItem = failedPlayer.getCurrentMediaItem();
+            failedMediaId = failedItem != null ? failedItem.mediaId : null;
+            Handler handler = playerActivity.handler;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+            retryPending = true;
+            return;
+        }
+        // The item has failed for good, so its retry state is dropped.
+        retryCount = 0;
+        retryPending = false;
+        failedMediaId = null;
         // An unlisted code reads "custom error code" for values of 1,000,000 or more and
         // "invalid error code" otherwise.
         codeName = error.getErrorCodeName();
         Object[] formatArgs = new Object[]{codeName};
-        PlayerActivity playerActivity = activity;
-        // The message appears for every error, before any player
-        // check.
+        // The message appears once the item has failed for good, whether or not a next item
+        // follows.
         Toast.makeText(playerActivity, playerActivity.getString(R.string.cant_play, formatArgs), Toast.LENGTH_LONG).show();
-        // Only when there is a next item are seekToNextMediaItem, prepare and play called, in that order; otherwise nothing
-        // more is done.
+        // Only when there is a next item, and fewer than MAX_CONSECUTIVE_SKIPS items in a row have
+        // failed without getting ready, are seekToNextMediaItem, prepare and play called, in that
+        // order; otherwise nothing more is done and the player keeps the error.
         ExoPlayer player = playerActivity.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
-        } else if (player.hasNextMediaItem()) {
+        } else if (player.hasNextMediaItem() && consecutiveSkips < MAX_CONSECUTIVE_SKIPS) {
+            consecutiveSkips++;
             ExoPlayer basePlayer = playerActivity.player;
             if (basePlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -296,4 +373,42 @@
             throw null;
         }
     }
+
+    // Failures that a later attempt on the same item may get past.
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedItem() {
+        retryPending = false;
+        PlayerActivity playerActivity = activity;
+        // Nothing is retried once the activity is going away.
+        if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
+            return;
+        }
+        ExoPlayer player = playerActivity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        // The player may have recovered in the meantime, or moved on to another item.
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        MediaItem playbackItem = player.getCurrentMediaItem();
+        String mediaId = playbackItem != null ? playbackItem.mediaId : null;
+        if (failedMediaId != null && !failedMediaId.equals(mediaId)) {
+            return;
+        }
+        // prepare keeps the position the error left and the play-when-ready setting, so playback
+        // continues where it stopped without overriding a pause.
+        player.prepare();
+    }
 }
